Setting a delta altitude from a float always drops whatever lies past the last whole hundredth. Because most hundredths have no exact float, a value just read from one instance can come back one hundredth smaller when set on another: a stored 105 reads as 1.05f and is then stored as 104. We want an option, chosen when the instance is created, to store the nearest hundredth, with exact ties going to the even one. Instances created as today must keep truncating with the same results. Any rounding choice other than truncation or nearest-even should be refused at creation.

The class keeps a long count of hundredths and offers a float view of it. Reading divides the count by scalarOperand(), which is 100, and setValue multiplies by the same number and casts the product to long. The cast truncates toward zero, and the comment beside it says so, so this is a deliberate choice rather than a slip. What is missing is any way to ask for something else.

The cost shows up in the round trip. A stored 105 reads as 1.05f, but the float nearest to 1.05 lies slightly below it. Multiplied by 100 in float arithmetic it gives about 104.99999 and not 105, so the cast yields 104. Someone who copies a value through getValue and setValue loses a hundredth without any sign of it. A stored 125 survives, since 1.25f is exact, which makes the loss easy to miss when only tidy numbers are tried.

The same cast also biases ordinary input. 0.127f scales to about 12.7 and is stored as 12, although 13 is closer. For a signed difference this always pulls toward zero, so both climbs and descents come out slightly too small. With nearest rounding the error is at most about half a hundredth in either direction, and for a count that came from getValue there is no error at all, because the float noise across this range is far smaller than half a unit.

I do not want to change what setValue does for everybody. The truncation is documented, and some code probably depends on the counts it produces today. DeltaAltitude builds these objects in two places, each passing a depth and a Config, so that two-argument constructor has to stay and has to mean truncation. It can delegate to a fuller constructor that takes the rounding as a third argument, which leaves the field assignments in one place.

A second setter that rounds would be the other obvious route. I prefer a choice made at construction because setValue overrides a method of the supertype: code that holds the object by a broader type calls setValue and gets the behaviour the creator picked, without knowing about another method. It also prevents one object from being filled under two rules. The factories in DeltaAltitude do not offer the choice yet. Exposing it there is a separate step, and until then it is only reachable by code that can construct this class directly.

For the argument I use java.math.RoundingMode instead of a boolean, since a bare true in a constructor call says nothing to the reader. Only DOWN and HALF_EVEN have a clear use here, so the constructor accepts those two and throws IllegalArgumentException for the rest, null included. Quietly falling back to truncation for, say, CEILING would be worse than refusing it. The chosen mode goes into a final transient field, in line with the ___c field next to it, because it describes how input is taken in and is no part of the stored value.

For the rounding itself I choose Math.rint over Math.round. Math.round sends ties toward positive infinity, so a scaled 37.5 would become 38 while -37.5 became -37, an odd asymmetry for a signed quantity. Math.rint gives 38 and -38, and its tie rule is exactly what HALF_EVEN names. 0.375f is a good example, as it scales to 37.5 exactly: truncation stores 37 and the new mode stores 38. 0.125f scales to 12.5 exactly and stores 12 in both modes, because 12 is the even neighbour.

The range check stays where it is. Both entry points go through longValue(long), which enforces -12700..12800, and it only ever sees the whole count. The two modes therefore differ in a thin band beyond each limit. 128.0075f scales to roughly 12800.75, which truncates to 12800 and is accepted, but rounds to 12801 and throws. -127.0075f behaves the same way at the other end. I think that is right for nearest rounding, since the nearest count really is outside the range.

That band also shows that the present comment in setValue is a little too strong. It says input above 128.0f scales past 12800 and throws, but under truncation the fractional part is dropped before the check, so input only slightly above 128.0f is accepted. As I am rewriting that comment anyway, it should describe the check in terms of the count. The header comment, which says flatly that setValue truncates, needs to speak of a default instead.

Non-finite input needs no special handling. A NaN product casts to 0 today; rint leaves NaN as NaN and the following cast gives 0 as well. Infinities saturate to the extremes of long in both modes, and the range check rejects them. So the option changes finite fractional products and nothing else.

Tests should pin the default first: built with two arguments, 1.05f stores 104, -1.05f stores -104 and 1.25f stores 125. With HALF_EVEN, 1.05f stores 105, 0.375f stores 38 and -0.375f stores -38. The strongest case is a loop over every count from -12700 to 12800 that writes it, reads the float, sets that float on a HALF_EVEN instance and expects the same count. The limits deserve a case per mode with 128.0075f and -127.0075f, and the constructor should be shown to reject CEILING and null.

@@ -1,6 +1,8 @@
 /*
  * Stores an altitude difference as a long count of hundredths and exposes it as a float divided by
- * scalarOperand() (100). setValue(float) multiplies, truncates and hands off to longValue(long).
+ * scalarOperand() (100). setValue(float) multiplies, turns the product into a whole count and
+ * hands off to longValue(long). By default the product is truncated; an instance created with
+ * RoundingMode.HALF_EVEN stores the nearest hundredth instead.
  * longValue(long) alone enforces -12700..12800 and writes the field, so both entry points share
  * one range check.
  */
@@ -8,19 +10,46 @@
 
 import a.Config;
 
+import java.math.RoundingMode;
+
 class DeltaAltitudeSerial extends DeltaAltitudeAbs {
 
 
   final transient int ___deepness;
   final transient Config ___c;
   /**
+   * How setValue(float) turns the scaled product into a whole count: DOWN truncates toward zero,
+   * HALF_EVEN takes the nearest count. It only affects float input and is not part of the value.
+   */
+  private final transient RoundingMode ___rounding;
+  /**
    * Raw scaled units; starts at 0, which reads back as 0.0f.
    */
   private long value;
 
+  /**
+   * Creates an instance whose setValue(float) truncates toward zero.
+   */
   public DeltaAltitudeSerial(final int deepness, Config c) {
+    this(deepness, c, RoundingMode.DOWN);
+  }
+
+  /**
+   * Creates an instance with an explicit rounding for setValue(float).
+   *
+   * @param deepness nesting depth of this element
+   * @param c configuration to keep
+   * @param rounding DOWN to truncate toward zero, or HALF_EVEN to store the nearest hundredth
+   * @throws IllegalArgumentException if rounding is anything else, including null
+   */
+  public DeltaAltitudeSerial(final int deepness, Config c, RoundingMode rounding) {
+    if (rounding != RoundingMode.DOWN && rounding != RoundingMode.HALF_EVEN) {
+      throw new IllegalArgumentException(
+          String.format("unsupported rounding(%s), expected DOWN or HALF_EVEN", rounding));
+    }
     ___deepness = deepness;
     ___c = c;
+    ___rounding = rounding;
   }
 
 
@@ -52,6 +81,9 @@
   @Override
   public float getValue() {
     // For example, a stored 125 reads as 125 / 100 = 1.25f.
+    // Most hundredths have no exact float: 105 reads as 1.05f, and 1.05f * 100 falls just below
+    // 105. Passed back to setValue, it is stored as 104 when truncating and as 105 under
+    // HALF_EVEN.
     return (float) value / this.scalarOperand();
   }
 
@@ -95,9 +127,24 @@
   */
   @Override
   public void setValue(float value) {
-    // The cast truncates toward zero: 1.25f gives 125, while a scaled 12.7 becomes 12 and -12.7
-    // becomes -12. Input above 128.0f scales past 12800 and throws.
-    this.longValue((long) (value * this.scalarOperand()));
+    // The range check sees the whole count, so a scaled 12800.75 passes as 12800 when truncating
+    // and throws as 12801 under HALF_EVEN.
+    this.longValue(this.toCount(value * this.scalarOperand()));
+  }
+
+
+  /**
+   * Turns a scaled product into a whole count of hundredths, as ___rounding asks.
+   */
+  private long toCount(float scaled) {
+    if (___rounding == RoundingMode.HALF_EVEN) {
+      // rint treats both signs alike: 37.5 becomes 38 and -37.5 becomes -38. A tie goes to the
+      // even count, so 12.5 becomes 12.
+      return (long) Math.rint(scaled);
+    }
+    // The cast truncates toward zero: 125.0 gives 125, while 12.7 becomes 12 and -12.7 becomes
+    // -12.
+    return (long) scaled;
   }
 
 }
